Callers holding a distance in meters must decide for themselves whether to show it in meters or kilometers, and do the conversion too. Let the unit formatter take a distance in meters and return the text in the fitting unit: whole meters below one kilometer, kilometers from there on, with adjustable kilometer decimals. A value just under the limit must not read as a thousand meters. Existing formatting stays as it is.

The formatter has one function per unit, and `m` and `km` each print the number they receive with a fixed label. The comment in `m` even tells the reader to use `km` for values that need a decimal, so choosing the unit is left to whoever calls. `MovementModel` does this today: it compares `distanceInMeters` with 1000, calls `uf.m` below that and otherwise passes `distanceInMeters / 1000f` to `uf.km`. Any other screen that shows a distance has to repeat both the limit and the division.

I want one function, `distance`, that takes meters and delegates to `m` or `km`. Making `m` itself switch to kilometers would be shorter for callers, but it would change what `m` returns for large values, and somebody who calls `m` has asked for meters. Delegating also means that the labels and the number formatting stay in the two existing functions, so the new one only holds the choice and the conversion. It gets `Double`, `Float` and `Int` overloads because `m` already accepts all three, and the narrower two simply widen to `Double`.

The delicate part is the boundary. `M_DEFAULT_FRACTION_DIGITS` is 0, so 999.6 given to `m` is rounded to a thousand meters, although a plain comparison of 999.6 with 1000 says it belongs in meters. I therefore compare `Math.round(value)` with the limit. For 999.6 the rounded value is 1000, so the function divides and hands 0.9996 to `km`, which at one decimal gives "1 km". For 999.4 the rounded value is 999, and the text stays in meters. An `Int` has no fraction, so for whole meters the limit falls exactly where `MovementModel` puts it.

As ordinary examples, `m(870)` gives "870 m" and `distance(870)` gives the same. With 1260, `m` keeps the value in meters, whereas `distance` passes 1.26 to `km` and gives "1.3 km". The `maximumFractionDigits` argument only makes sense for the kilometer branch, so it defaults to `KM_DEFAULT_FRACTION_DIGITS`, and the meter branch ignores it and prints whole meters. The KDoc has to say so, because the parameter name alone suggests that it applies to both. A negative number always lands in the meter branch, which I accept because a distance is not negative.

The factor 1000 is both the limit and the divisor, so it becomes a named constant next to the fraction digit defaults. The comment in `m` should also point to the new function, since `km` is no longer the only alternative. I leave `MovementModel` alone; it can move over separately, once the type of `distanceInMeters` has been checked. A test should pin down 870, 999.4, 999.6, exactly 1000 and 1260, plus one call with two fraction digits on each side of the limit, to show that only kilometers react to it.

@@ -123,7 +123,8 @@
      * Formats the given meters value to a human readable string, e.g 87 m.
      */
     fun m(value: Double, maximumFractionDigits: Int = M_DEFAULT_FRACTION_DIGITS): String {
-        // Defaults to whole numbers. Use km for values that need a decimal.
+        // Defaults to whole numbers. Use km for values that need a decimal, or distance when the
+        // unit should follow from the size of the value.
         return NumberFormatter().formatNumber(
             value = value,
             maximumFractionDigits = maximumFractionDigits,
@@ -137,6 +138,28 @@
 
     fun m(value: Int, maximumFractionDigits: Int = M_DEFAULT_FRACTION_DIGITS): String {
         return m(value.toDouble(), maximumFractionDigits)
+    }
+
+    /**
+     * Formats the given distance in meters as either meters or kilometers depending on its size,
+     * e.g 870 m or 1.3 km. The fraction digits only apply to kilometers, meters are always shown as
+     * whole numbers.
+     */
+    fun distance(value: Double, maximumFractionDigits: Int = KM_DEFAULT_FRACTION_DIGITS): String {
+        // The rounded value is compared, because 999.6 would otherwise be shown as 1000 meters.
+        return if (Math.round(value) < METERS_PER_KILOMETER) {
+            m(value)
+        } else {
+            km(value / METERS_PER_KILOMETER, maximumFractionDigits)
+        }
+    }
+
+    fun distance(value: Float, maximumFractionDigits: Int = KM_DEFAULT_FRACTION_DIGITS): String {
+        return distance(value.toDouble(), maximumFractionDigits)
+    }
+
+    fun distance(value: Int, maximumFractionDigits: Int = KM_DEFAULT_FRACTION_DIGITS): String {
+        return distance(value.toDouble(), maximumFractionDigits)
     }
 
     /**
@@ -230,5 +253,8 @@
         const val MIN_DEFAULT_FRACTION_DIGITS = 0
         const val M_DEFAULT_FRACTION_DIGITS = 0
         const val PORTION_DEFAULT_FRACTION_DIGITS = 1
+
+        // Both the limit where distance switches to kilometers and the divisor it converts with.
+        const val METERS_PER_KILOMETER = 1000
     }
 }
